The cache tests only cover entries being read or added for the first time. Nothing checks what happens when an existing entry is written again. Overwriting a key in the LRU map should count as a use, and re-adding an expired temporary entry should bring it back for a new lifetime. Both cases should be covered.

The LRU part of memoryCaches fills a two-entry LRUCacheMap with "a" and "b". It then reads "a" and puts "c", and checks that "b" was evicted, leaving the keys in the order "a", "c". That pins down that a read refreshes recency. It says nothing about a write to a key that is already present. The TemporaryCollection part adds "t", waits 300 ms against a lifetime of 200, and checks that "t" is gone and that getCopy is empty. It stops there, so the test never shows that the collection still works after an expiry. A collection that kept a stale timestamp for a value it had seen before would still pass.

The simplest way to cover overwriting is to continue from the state the test already builds. After the existing assertion the order is "a", "c". Overwriting "a" with 10 should move it to the most recent position. The next put of "d" then evicts "c", and the keys read "a", "d". Today the test ends at "a", "c" and never touches this path. I check keySet before reading "a" back, because a read would itself reorder the map and hide what the put did. I also assert that the size is still 2, so an overwrite that wrongly counted as a new entry would show up. I compare with Integer.valueOf(10) to keep the assertEquals overload clear.

For the temporary collection I re-add "t" right after the existing emptiness checks. I assert that contains is true and getCopy is not empty. Then I sleep past the lifetime once more and expect "t" to be gone again. This proves the second add got a fresh timestamp rather than just being present. It also proves the second expiry happens at all. The extra 300 ms wait uses the same margin over 200 as the first one.

No existing check is loosened or removed. Both new blocks only extend the scenarios already built in the test.

@@ -86,6 +86,14 @@
 		lru.get("a");
 		lru.put("c", 3);
 		assertEquals(List.of("a", "c"), new ArrayList<>(lru.keySet()));
+		// Overwriting "a" counts as a use too, so "c" becomes the least recently used and
+		// putting "d" evicts it. The key set is checked before reading "a", since a read would
+		// reorder the map again.
+		lru.put("a", 10);
+		lru.put("d", 4);
+		assertEquals(List.of("a", "d"), new ArrayList<>(lru.keySet()));
+		assertEquals(2, lru.size());
+		assertEquals(Integer.valueOf(10), lru.get("a"));
 
 		File file = new File(dir, "f.txt");
 		Files.writeString(file.toPath(), "one");
@@ -104,5 +112,13 @@
 		Thread.sleep(300);
 		assertFalse(temporary.contains("t"));
 		assertTrue(temporary.getCopy().isEmpty());
+		// Adding the expired entry again makes it present for a fresh lifetime, after which it
+		// expires once more.
+		temporary.add("t");
+		assertTrue(temporary.contains("t"));
+		assertFalse(temporary.getCopy().isEmpty());
+		Thread.sleep(300);
+		assertFalse(temporary.contains("t"));
+		assertTrue(temporary.getCopy().isEmpty());
 	}
 }
